A dialog that starts as a loading indicator can only stay one. When the work behind it ends, a screen that wants to say how it went has to close the spinner and build a second dialog with an icon, so one window vanishes and another appears. Let a dialog that is already up switch in place to a still outcome with its own icon and message, optionally closing after a delay. An earlier delay must not cut the outcome short, and showing the dialog again must bring back its original look. Existing calls keep behaving as they do.

The dialog decides its look once. In onCreate, the success flag decides whether the world view is hidden, and nothing later revisits that choice. The plain show() calls super.show() and then startAnimationIfNeed, so each showing repeats the same appearance. There is no way to say that the waiting is over and this is how it went.

Screens of this program do hold loading dialogs, built as BlackDialog(this, true), and at least one builds a separate dialog with R.drawable.ic_error and the expanded width. Going from the first kind to the second means two windows, one closing while the other opens. For a short operation that reads as a flicker, and it makes the caller juggle two objects for one story.

I want one operation that takes an icon and a message and applies them to the dialog as it stands, plus a variant with a delay in milliseconds. That matches how the show overloads are already paired, so showResult(icon, message) and showResult(icon, message, millis) should feel familiar. The message is a CharSequence, which covers both String and Spanned without a separate method for each.

The tempting shortcut is to overwrite the icon and the animation flag and leave it there. That breaks reuse: a screen that keeps its loading dialog in a field and shows it for a second request would get a motionless result icon instead of a spinner. So the result has to be a temporary state laid over the original look, and the next ordinary show has to peel it off. I keep the constructor's values untouched and add a flag, isShowingResult, that says whether something needs undoing.

The natural place to undo it is the plain show(), just before super.show(), because the text overloads go through it and the class comment already describes them that way. The restoring helper returns at once when no result is up, so a dialog that never uses the new operation takes the same path as today. When a result is up, it puts back the icon, the world view and the text, and startAnimationIfNeed then spins the icon again if the dialog is an animated one.

The text needs its own care. A caller may use show() without any message, and then nobody replaces what the result wrote. A spinner reading "Saved" would be misleading, so I remember the text that was there before the result and set it back. For callers that do pass a message this makes no difference, since their text is written right after show() returns.

showResult itself starts by calling show(). That gives two things for free: on a dialog that has never been shown, onCreate runs and binds the views, and on a dialog already showing a result, the previous one is undone first. The second point matters for the saved text, because otherwise two results in a row would record the first result's message as if it were the dialog's own. The animation that show() may start is cleared straight away in the same call, so the icon should come to rest without a visible extra spin.

The world view deserves caution. Today onCreate looks it up only when success is true and dereferences it directly. The other layout, used for confirmation dialogs, may well have no such view, and that would still have to be checked. I therefore look it up once into a field, keep the direct call under success, and guard every other use against null. I also record its visibility after that step, so restoring does not assume it was visible: for a dialog built with an icon it goes back to GONE.

Delays are the subtle part. launchHandler creates a fresh Handler in a local variable each time and posts dismiss on it, so once the method returns nothing in the class can withdraw that dismissal. Take show("Loading", 3000) followed by a result 2000 ms later that should last 2500 ms. If I only add the result on top of the present launchHandler, the first dismissal still fires at 3000 ms, and the user sees the outcome for about 1000 ms instead of 2500.

Holding the Handler in a field fixes that. It is created on the first positive delay and reused, and showResult removes whatever is pending on it before it applies the result. In the same example the old dismissal is gone and the new one lands at about 4500 ms, which gives the full 2500. A result without a delay, or with zero, simply stays until the caller dismisses it, because launchHandler still ignores anything that is not positive.

The reverse direction matters just as much. Suppose a result is set to close after 2000 ms and the user retries after 500 ms, so the screen calls show("Loading") again. Without cancelling, the leftover dismissal would close the new spinner 1500 ms into the second request. Because the restoring step also cancels pending delays, the spinner stays up. The same holds if the caller has dismissed the result by hand before showing the dialog again.

I deliberately do not cancel delays between two ordinary shows. Two timed shows in a row leave two dismissals pending today, and they still do with a shared Handler, since posting a second one does not remove the first. Changing that might be sensible, but screens may lean on the present timing and it is a separate decision. Cancelling happens only when a result is entered or left. One small consequence of the field is that the Handler belongs to the thread of the first delayed call, which for a dialog should be the main thread anyway, so I reword the comment accordingly.

Both new methods follow the rule the others follow and do nothing when the host activity is gone. The variant with the delay checks it as well, so that no dismissal is scheduled for a result that never appeared. The user still cannot cancel the dialog with the back button or an outside tap while a result is up, as setCancelable(false) stays in force, so a caller that gives no delay must close it.

A test should pin down the round trip: an animated dialog shown with a message, then a result, then shown again. After the result the icon has no animation, the world view is GONE and the text is the result's; after the next plain show() the earlier text, icon and world visibility are back and the animation runs. With a controlled looper I would also check both timing examples above, two results in a row followed by a plain show(), and a confirmation dialog going through showResult to exercise the null guard. Finally, two ordinary timed shows should still close at the earlier of their two delays.

@@ -4,7 +4,9 @@
  * the choice of layout. onCreate then inflates one of two layouts, widens the root when asked and
  * binds the image and text views. Every show overload first checks that the host activity is still
  * alive and otherwise does nothing. It then calls the plain show(), sets the text and, for a
- * positive millis, schedules dismiss.
+ * positive millis, schedules dismiss. The showResult overloads lay a still icon and a message over
+ * the same dialog, so a loading dialog can report its outcome without a second window. The next
+ * show puts the original icon, animation, world view and text back.
  */
 package com.caltarix.ui.dialog;
 
@@ -45,6 +47,21 @@
    */
   private boolean hasExpandedWidth = false;
   private boolean isConfirmationDialog = false;
+  /**
+   * Stays null when the inflated layout has no world view.
+   */
+  private View world;
+  /**
+   * Visibility of the world view at the end of onCreate, so that hiding it for a result can be
+   * undone.
+   */
+  private int worldVisibility = View.VISIBLE;
+  /**
+   * True from showResult until the next show, which puts the original look back.
+   */
+  private boolean isShowingResult = false;
+  private CharSequence textBeforeResult;
+  private Handler handlerTimeout;
 
   public BlackDialog(Activity activity, int idImageResource, boolean hasExpandedWidth) {
     super(activity);
@@ -101,8 +118,12 @@
     // The back button and outside taps cannot close the dialog; only dismiss, directly or through
     // launchHandler, removes it.
     setCancelable(false);
+    world = findViewById(R.id.flights_waiting_dialog_world);
     if (success) {
-      findViewById(R.id.flights_waiting_dialog_world).setVisibility(View.GONE);
+      world.setVisibility(View.GONE);
+    }
+    if (world != null) {
+      worldVisibility = world.getVisibility();
     }
   }
 
@@ -128,6 +149,7 @@
     if (activityIsDestroyed()) {
       return;
     }
+    restoreOriginalLookIfNeed();
     super.show();
     startAnimationIfNeed();
   }
@@ -182,6 +204,54 @@
     show();
     text.setText(message);
     startAnimationIfNeed();
+  }
+
+  /**
+   * Replaces the icon and the message in place and stops the spinning. The result stays until
+   * dismiss or until the next show, which returns the dialog to its original look.
+   */
+  public final void showResult(int idResultImageResource, CharSequence message) {
+    if (activityIsDestroyed()) {
+      return;
+    }
+    // show() binds the views on first use and undoes an earlier result, so the text saved below is
+    // always the dialog's own.
+    show();
+    // A delay left over from an earlier show would cut the result short.
+    cancelPendingDismiss();
+    isShowingResult = true;
+    textBeforeResult = text.getText();
+    image.clearAnimation();
+    image.setImageResource(idResultImageResource);
+    if (world != null) {
+      world.setVisibility(View.GONE);
+    }
+    text.setText(message);
+  }
+
+  /**
+   * Same as above, and dismisses the dialog after a positive millis.
+   */
+  public final void showResult(int idResultImageResource, CharSequence message, int millis) {
+    if (activityIsDestroyed()) {
+      return;
+    }
+    showResult(idResultImageResource, message);
+    launchHandler(millis);
+  }
+
+  private void restoreOriginalLookIfNeed() {
+    if (!isShowingResult) {
+      return;
+    }
+    isShowingResult = false;
+    // The delay of the result must not close the dialog that is about to be shown again.
+    cancelPendingDismiss();
+    image.setImageResource(idImageResource);
+    if (world != null) {
+      world.setVisibility(worldVisibility);
+    }
+    text.setText(textBeforeResult);
   }
 
   /**
@@ -198,10 +268,19 @@
    */
   public void launchHandler(final int millis) {
     if (millis > 0) {
-      // The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-      // that has one, normally the main thread.
-      final Handler handlerTimeout = new Handler();
+      // All delays share one Handler so that cancelPendingDismiss can drop them. The no-argument
+      // Handler binds to the calling thread's Looper, so the first call must run on a thread that
+      // has one, normally the main thread.
+      if (handlerTimeout == null) {
+        handlerTimeout = new Handler();
+      }
       handlerTimeout.postDelayed(this::dismiss, millis);
+    }
+  }
+
+  private void cancelPendingDismiss() {
+    if (handlerTimeout != null) {
+      handlerTimeout.removeCallbacksAndMessages(null);
     }
   }
 
